The media summary should always end with a readable details label when its text is too long for three lines. Today the cut is estimated by counting characters, so the bold label can still be pushed out of view, and a summary shortened once stays short even when more width becomes available. Make the shortened summary keep as much text as really fits together with the ellipsis and the whole label, and recompute it when the available space changes. The ellipsis should directly follow the last word, also at a paragraph break. Summaries that fit stay as they are.

The summary and the details label are one `AnnotatedString`, shown in a `Text` limited to `DESCRIPTION_MAX_LINES`, which is 3. When the stored layout reports `hasVisualOverflow`, the present code takes the end offset of the third line, drops `3 + truncationText.length` characters from the summary before that offset, and appends an ellipsis, a space and the label. The intention is that the label takes the place of the dropped summary text.

That arithmetic is wrong even if every character has the same width. It drops room for three dots and the label, but it appends three dots, a space and the label. With a line end at 150 and a 7-character label, 140 characters of summary remain and 11 are appended, so the result has 151 characters where 150 were visible. Only a trailing space or dot that happens to be trimmed hides the difference.

Adding one to the drop count would not solve it, because characters are not equally wide. The label uses the callout style in bold, while the dropped characters use the body style. Ten narrow letters can free much less width than the ellipsis and a bold label need. Line breaking adds to this, since a label that does not fit in the rest of the third line moves as a word to a fourth line, where `maxLines` hides it. The only reliable answer comes from measuring the text that will be shown.

The second problem is the remembered state. `textState` is keyed on `summaryStyledText` alone, and the only write to it stores a shortened string. If a summary needs four lines in a narrow layout and two in a wide one, the first layout overflows and stores the shortened text. When the same composition later gets the wider layout, the shortened text no longer overflows, the `if` is skipped, and the full summary never returns. The available space has to be an input of the result.

I therefore derive the shown text instead of storing it. `onTextLayout` records only `layoutInput.constraints`, and `displayedText` is remembered with the styled text, those constraints, the text measurer and the text style as keys. This also removes the write to `textState` during composition. The first composition still has no constraints and shows the full text, so the work keeps its two passes, but the second pass now has exact information.

The measurement must agree with what `Text` does. I pass the same constraints, the same `maxLines` and the same `LocalTextStyle.current` to `TextMeasurer.measure`, and I hand that style to `Text` explicitly, which equals its default. The test is still `hasVisualOverflow`, so a limited height counts as overflow, as it does today. Today that case is fragile: `getLineEnd(DESCRIPTION_MAX_LINES - 1)` asks for the third line even if a low height caused the overflow of a text with only two lines. The new code never asks for a line by index.

I considered `BoxWithConstraints`, which would give the width before the text is composed and avoid the first full pass. It relies on subcomposition, which does not support intrinsic measurements, and a parent of this composable may use them; that would have to be checked. Recording the constraints from the existing callback leaves the layout structure and the clickable area alone. `TextOverflow.Ellipsis` is no substitute, because it would put the ellipsis at the end of the combined string and hide the label.

`shortenSummary` finds the cut by binary search over the prefix length. Each candidate is the trimmed prefix plus the ellipsis, built into the complete styled text including the label. If it fits, it becomes the result and the search goes on with longer prefixes; otherwise the search continues with shorter ones. The result starts as the ellipsis and the label without any summary text, so a space too small for even one character still gives a defined text, although such a space may not show it whole.

Fitting is not strictly monotonic in the prefix length. A long word that exactly ends a line can move to the next line once three dots are attached to it, so a slightly longer prefix may occasionally fit where a shorter one does not. The search may then miss the very longest prefix, but it never returns a prefix that was measured and rejected. For this reason trimming happens before measuring, and the returned `AnnotatedString` is the measured one.

Take a 200-character summary without spaces or dots near the cut, the label "Details", and a predicate that accepts at most 150 characters in total. The present computation with a line end at 150 gives 140 summary characters and 151 in total, which is too long. The new search tries lengths 100, 150, 125, 137, 143, 140, 138 and 139 and keeps 139, which gives exactly 150 characters with the ellipsis, the space and the label. Real text is judged by its layout instead of this count, but the steps are the same.

Trimming needs care too. The present `dropWhile` removes only spaces and dots, so a prefix ending in "stuff." followed by two line breaks keeps everything, and the ellipsis lands below an empty line. I trim all whitespace and dots, which turns that prefix into "stuff...". A cut can also land between the two halves of a surrogate pair, for example in an emoji. Dropping a trailing high surrogate avoids showing half a character.

The cost is acceptable. A summary that fits needs one extra measurement, and one that does not needs about as many as the binary logarithm of its length, eight in the example above. This happens only when a key changes. After the shortened text is laid out, the callback stores constraints equal to the previous ones, because the width comes from `fillMaxWidth` and not from the content. Equal state values cause no further recomposition, so there is no loop.

The text measurer probably still counts as experimental in some Compose versions, so `MediaSummary` opts in to `ExperimentalTextApi`; its signature stays the same. Its span styles are read in the composable, since the theme functions probably need a composition, while `buildSummaryText` is a plain function that both the full and the shortened text use. That way the two versions cannot drift apart in style.

A unit test can call `shortenSummary` with a character-count predicate, so I make it internal. It should pin the 139-character result, the trimming at a paragraph break, an emoji at the cut, and the fallback when nothing fits. A UI test should check that the label is visible after overflow and that widening the same composition brings back the full summary. I also give the long-summary preview a second variant with a font scale of 1.5, where an oversized label would be easy to see.

@@ -2,15 +2,17 @@
  * Shows a show's summary as clickable text of at most three lines, followed by a bold details
  * label. When the summary does not fit, it is cut and ended with an ellipsis before the label.
  * Tapping the text opens an about bottom sheet. MediaSummary takes two passes: the first
- * composition shows the full text, Text's onTextLayout stores the layout, and the next composition
- * reads that layout and puts the shortened string into remembered state. Two previews call it, one
- * with a long summary and one with default details, each building its own BottomSheetManager.
+ * composition shows the full text, Text's onTextLayout stores the constraints it was given, and the
+ * next composition measures candidate texts against them to find the longest summary that leaves
+ * room for the label. Two previews call it, one with a long summary (also at a larger font scale)
+ * and one with default details, each building its own BottomSheetManager.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediainfo
 
 import androidx.compose.foundation.clickable
 import evdanix.awl.extensions.orDef
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -21,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import evdanix.awl.extensions.Ext.orDef
 import evdanix.awl.ui.AwlBrandedTheme
 import evdanix.awl.ui.component.showpage.R
@@ -36,10 +41,13 @@
 import evdanix.awl.ui.widget.shared.with
 
 /**
- * The cut reads the end of line index DESCRIPTION_MAX_LINES - 1, so this value must be at least 1.
+ * Limits both the shown text and the measurements that choose the cut. Must be at least 1.
  */
 private const val DESCRIPTION_MAX_LINES = 3
 
+private const val ELLIPSIS = "..."
+
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun MediaSummary(
     isSmallScreen: Boolean,
@@ -50,74 +58,53 @@
     val truncationText = stringResource(R.string.awl_show_page__aboutPopUp__details)
     val aboutPopUpTitle = stringResource(R.string.awl_show_page__aboutPopUp__aboutMainHeader)
 
-    // Summary followed by the bold details label
-    val summaryStyledText = AnnotatedString.Builder().apply {
-        withStyle(style = AwlBrandedTheme.AwlTextStyleBody().toSpanStyle().copy(
-            color = AwlBrandedTheme.mediaInfo_DetailsTextColor()
-        )) {
-            append(showPageDetailsUI.summary.orDef("N/A"))
-            append(" ")
-        }
-        withStyle(style = AwlBrandedTheme.AwlTextStyleCallout().toSpanStyle().copy(
-            color = AwlBrandedTheme.awl_ui_core__aboutPopUp__textButtonColor,
-            fontWeight = FontWeight.Bold
-        )) {
-            append(truncationText)
-        }
-    }.toAnnotatedString()
-
-    // Both states are keyed on the built string, so a changed summary resets the stored layout and
-    // the shown text. AnnotatedString compares by content, so rebuilding the same text on each
-    // recomposition keeps both states.
-    val textLayoutResult = remember(summaryStyledText) { mutableStateOf<TextLayoutResult?>(null) }
-    val textState = remember(summaryStyledText) { mutableStateOf(summaryStyledText) }
+    val summaryText = showPageDetailsUI.summary.orDef("N/A")
+    val summarySpanStyle = AwlBrandedTheme.AwlTextStyleBody().toSpanStyle().copy(
+        color = AwlBrandedTheme.mediaInfo_DetailsTextColor()
+    )
+    val labelSpanStyle = AwlBrandedTheme.AwlTextStyleCallout().toSpanStyle().copy(
+        color = AwlBrandedTheme.awl_ui_core__aboutPopUp__textButtonColor,
+        fontWeight = FontWeight.Bold
+    )
+    val summaryStyledText =
+        buildSummaryText(summaryText, summarySpanStyle, truncationText, labelSpanStyle)
+
+    val textStyle = LocalTextStyle.current
+    val textMeasurer = rememberTextMeasurer()
 
     // This is null on the first pass, before Text has laid out, so nothing is cut then.
-    val layoutResult = textLayoutResult.value
-    // On overflow, cut the summary at the end of the last visible line, leave room for
-    // the ellipsis and the details label, and trim trailing spaces and dots
-    if (layoutResult != null && layoutResult.hasVisualOverflow) {
-        // Offset just past the last character of the third line, e.g. 150 when the three visible
-        // lines hold 150 characters.
-        val lastCharIndex = layoutResult.getLineEnd(DESCRIPTION_MAX_LINES - 1)
-        // Drops 3 characters for the ellipsis plus the label's length, so the label takes the
-        // place of summary text. With the line end at 150 and, say, a 7-character label, 140
-        // characters remain. The summary starts at offset 0, so the offset indexes into it.
-        val summaryTextShortRaw = summaryStyledText.subSequence(0, lastCharIndex).toString()
-            .dropLast(3 + truncationText.length)
-
-        // Reversing, dropping and reversing back strips only trailing spaces and dots, e.g.
-        // "stuff. " becomes "stuff", so the ellipsis doesn't follow a period.
-        val summaryTextShort = summaryTextShortRaw
-            .reversed()
-            .dropWhile { it == ' ' || it == '.' }.reversed()
-
-
-        // Uses the same two spans and styles as the full text, so the cut version looks identical
-        // up to the ellipsis.
-        val adjustedText = AnnotatedString.Builder().apply {
-            withStyle(style = AwlBrandedTheme.AwlTextStyleBody().toSpanStyle().copy(
-                color = AwlBrandedTheme.mediaInfo_DetailsTextColor()
-            )) {
-                append(summaryTextShort)
-                append("...")
-                append(" ")
-            }
-            withStyle(style = AwlBrandedTheme.AwlTextStyleCallout().toSpanStyle().copy(
-                color = AwlBrandedTheme.awl_ui_core__aboutPopUp__textButtonColor,
-                fontWeight = FontWeight.Bold
-            )) {
-                append(truncationText)
-            }
-        }.toAnnotatedString()
-
-        // Written during composition, so Text shows the shortened string from the next
-        // recomposition on.
-        textState.value = adjustedText
+    val textConstraints = remember { mutableStateOf<Constraints?>(null) }
+    val constraints = textConstraints.value
+
+    // AnnotatedString compares by content, so rebuilding the same text on each recomposition does
+    // not measure again. New constraints do, so the summary grows back when there is more room.
+    val displayedText = remember(summaryStyledText, constraints, textMeasurer, textStyle) {
+        val fits = { text: AnnotatedString ->
+            constraints == null || !textMeasurer.measure(
+                text = text,
+                style = textStyle,
+                maxLines = DESCRIPTION_MAX_LINES,
+                constraints = constraints
+            ).hasVisualOverflow
+        }
+
+        if (fits(summaryStyledText)) {
+            summaryStyledText
+        } else {
+            shortenSummary(
+                summary = summaryText,
+                buildText = {
+                    buildSummaryText(it, summarySpanStyle, truncationText, labelSpanStyle)
+                },
+                fits = fits
+            )
+        }
     }
 
     Text(
-        text = textState.value,
+        text = displayedText,
+        // The same style as in the measurements, so both lay out alike.
+        style = textStyle,
         maxLines = DESCRIPTION_MAX_LINES,
         modifier = Modifier
             .clickable {
@@ -136,12 +123,64 @@
                 { isSmallScreen }, { fillMaxWidth() },
             ) { fillMaxWidth(fraction = 0.41f) },
         onTextLayout = {
-            textLayoutResult.value = it
-        }
-    )
+            textConstraints.value = it.layoutInput.constraints
+        }
+    )
+}
+
+/**
+ * Builds the summary followed by the details label, each in its own style.
+ */
+private fun buildSummaryText(
+    summary: String,
+    summaryStyle: SpanStyle,
+    label: String,
+    labelStyle: SpanStyle,
+): AnnotatedString = AnnotatedString.Builder().apply {
+    withStyle(style = summaryStyle) {
+        append(summary)
+        append(" ")
+    }
+    withStyle(style = labelStyle) {
+        append(label)
+    }
+}.toAnnotatedString()
+
+/**
+ * Searches for the longest beginning of [summary] that, with an ellipsis added and passed through
+ * [buildText], satisfies [fits]. Returns the very text that was checked. When no beginning fits,
+ * the result holds only the ellipsis in place of the summary.
+ */
+internal fun shortenSummary(
+    summary: String,
+    buildText: (String) -> AnnotatedString,
+    fits: (AnnotatedString) -> Boolean,
+): AnnotatedString {
+    var result = buildText(ELLIPSIS)
+    var low = 1
+    var high = summary.length - 1
+
+    while (low <= high) {
+        val length = (low + high) / 2
+        // Trims before the check, so the ellipsis follows a word, e.g. "stuff. " becomes
+        // "stuff...". A high surrogate at the end is half of a character that the cut has split.
+        val shortened = summary.take(length)
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        val candidate = buildText(shortened + ELLIPSIS)
+
+        if (fits(candidate)) {
+            result = candidate
+            low = length + 1
+        } else {
+            high = length - 1
+        }
+    }
+
+    return result
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun Preview_MediaDescription_Valid() {
     // This summary is long enough to pass three lines and so runs the cut path.
